A new store always gets opening days of every day of the week, even when the add form has picked specific days. Adding a store should send the selected days, and keep all seven days only when no selection is made.

In addStore the weekday parameter is a fixed "1,2,3,4,5,6,7". The comment above it says the request's own weekday is ignored. ReAuditStore and saveStore send requestDto.getWeekday() instead. So the same request object can carry opening days, and they reach the server when a store is edited or resubmitted, but are dropped when it is first created. A user who picks days while adding a store sees them lost until the store is edited later.

I want addStore to send the request's weekday when there is one. The fixed all-days string should only be the fallback. I could copy ReAuditStore and put requestDto.getWeekday() straight in. That would send null or an empty string for any caller that never fills the field, and today those callers get all seven days. The add flow is probably the one most likely to leave the field unset. So I keep the current value as the default. I do this in a small private helper so the fallback rule is in one place with a comment. I leave ReAuditStore and saveStore as they are. They already send whatever the request holds, and giving them a default would change what they send today.

The helper treats null, and a string that is empty or only whitespace, as "no selection" and returns "1,2,3,4,5,6,7". Any other value is returned unchanged, so the caller is still responsible for the comma-separated form the server accepts. The request parameter name and the fallback string stay exactly as they are, so a request with no selection sends what it sends today. The addStore comment must change, because it would no longer be true that the request's weekday is ignored.

Examples: a request whose getWeekday() returns "1,2,3,4,5" sends "1,2,3,4,5,6,7" today and "1,2,3,4,5" afterwards. A request whose getWeekday() returns null or "" sends "1,2,3,4,5,6,7" both before and after. A test should cover those three cases, plus a whitespace-only value that falls back to all days.

@@ -98,9 +98,9 @@
         params.put("longitude", String.valueOf(requestDto.getLongitude()));
         params.put("latitude", String.valueOf(requestDto.getLatitude()));
 
-        // Opening days are fixed to all seven days here, whatever weekday the request holds;
-        // ReAuditStore and saveStore send requestDto.getWeekday() instead.
-        params.put("weekday", "1,2,3,4,5,6,7");
+        // Opening days come from the request when it holds any; with no selection a new store
+        // opens on all seven days. ReAuditStore and saveStore send requestDto.getWeekday() as is.
+        params.put("weekday", resolveNewStoreWeekday(requestDto));
         params.put("busstarttime", requestDto.getBusstarttime());
         params.put("busendtime", requestDto.getBusendtime());
 
@@ -290,4 +290,16 @@
                 });
 
     }
+
+    /**
+     * Opening days for a new store: the weekday the request carries, or "1,2,3,4,5,6,7" when it
+     * is null, empty or only whitespace. A non-blank value is passed through unchanged.
+     */
+    private String resolveNewStoreWeekday(AddStoreRequestDto requestDto) {
+        String weekday = requestDto.getWeekday();
+        if (weekday == null || weekday.trim().isEmpty()) {
+            return "1,2,3,4,5,6,7";
+        }
+        return weekday;
+    }
 }
